The place list shows each entry's name and location as plain text, so someone who searches for a place gets no hint of why a row is in the results or which part matches what they typed. Let the screen that owns the list supply the search text, and show that text in bold wherever it occurs in a row's name or location. Ignore case and any surrounding spaces. The text should stay in force when the places are replaced or cleared, until it is changed. Without search text, or with a blank one, rows must look as they do today.

Today `bind` passes `place.name` and `place.location` directly to `setText`, or null when the place is null. Nothing in the adapter's fields relates to what the user is looking for: besides the list of places there is only the listener. A row therefore cannot show which part of it matches a query, however the results were obtained.

This matters because the adapter serves a search screen. `PlaceSearchFragment` owns an instance, fills it through `setPlaces` with the cities of a result, and empties it with `clear`. Many places share a name or carry similar location text, so marking the matched part helps the user pick the right row. The fragment probably has the typed text at hand already, but the adapter has no way to receive it.

I want the query to be separate adapter state with its own setter, not an extra parameter on `setPlaces`. The query and the results arrive at different moments, because results come later than typing, and a separate setter lets the screen decide which query the bold text should reflect. It also leaves the existing `setPlaces` and `clear` calls untouched. The alternative of having the caller put styled text into the `Place` entries would mix presentation into the model, and the same entries are handed back through the listener.

The new method is `setHighlightText`, which takes a nullable string, trims it and stores it in a private `highlight` field that starts as an empty string. If the trimmed value equals the stored one, it returns without redrawing, so typing a trailing space costs nothing. Otherwise it calls `notifyDataSetChanged`, because any bound row may gain or lose bold text. Null and blank input both end up as the empty string, which means no highlighting, so there is only one "off" state to handle later.

The styling itself goes into a private `emphasize` helper that `bind` applies to both texts. It returns its argument unchanged when the text is null, when `highlight` is empty, or when there is no match. Only a real match creates a `SpannableString`, with a new `StyleSpan` for each occurrence, since one span object can cover only one range at a time within a text. I use bold and not a colour because it needs no new resource and does not depend on the theme.

Take a place whose name is "York, New York" and a highlight text of " york ". At present the name view receives that string as it is, and the adapter cannot be told about the query at all. With the new code the stored value is "york", the first match covers indices 0 to 4 with the end exclusive, and the second covers 10 to 14. The next search starts at 14, which is the length of the text, finds nothing and ends the loop. For the name "Rotterdam" with the text "ams" the first search already returns -1, so the view receives the same plain string as now.

The loop needs some care. An empty search string would match at every position without ever advancing, and the early return for an empty `highlight` rules that out. Each following search starts at the end of the previous match, so ranges never overlap and the start always moves forward. The case-insensitive comparison works character by character, so a match has the same length as the query and the span end stays within the text. Accents are not folded: "munchen" does not highlight "München". I accept that, because the row then simply stays plain.

Null entries keep their meaning: `bind` still produces null for both texts, `emphasize` returns null, and the views are blanked as the comment there says. I leave the highlight text alone when the places are replaced or cleared, because a screen may clear the list between two result sets of the same query, and I state this in the method's documentation. The file's header comment also needs a mention of the highlight. Existing callers see no difference until they call the new method, so the search screen still has to pass its query before users benefit.

A test should bind a row without highlight text and check that the views get the plain name and location. It should then set " york " and check for two bold spans at the ranges above, and check that a null or blank value removes them again. Further cases worth pinning down are a text with no match, a null place, and a highlight that survives `clear` followed by `setPlaces`. Setting the same text again, or the same text with extra spaces around it, should trigger no further change notification.

@@ -1,11 +1,16 @@
 /*
  * Lists Place entries as name and location text and reports the tapped place to an optional
- * listener. setPlaces and clear replace or empty the list and redraw all rows. Entries may be null
+ * listener. setPlaces and clear replace or empty the list and redraw all rows. An optional highlight
+ * text is shown in bold wherever it occurs in a name or location. Entries may be null
  * and then show blank text. The click handler is set on each bind and rechecks the list's bounds
  * when the click happens.
  */
 package com.mingle.twine.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
      */
     private var places: MutableList<Place?> = mutableListOf<Place?>()
     private var listener: OnPlaceSelectedListener? = null
+    /**
+     * Trimmed text to show in bold; empty when nothing is highlighted.
+     */
+    private var highlight: String = ""
     fun clear() {
         places.clear()
         notifyDataSetChanged()
@@ -62,6 +71,39 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off. The text stays in force across setPlaces and clear.
+     */
+    fun setHighlightText(text: String?) {
+        val newHighlight = text?.trim() ?: ""
+        if (newHighlight != highlight) {
+            highlight = newHighlight
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight in it.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlight, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     fun setOnPlaceSelectedListener(listener: OnPlaceSelectedListener?) {
         this.listener = listener
     }
@@ -76,8 +118,8 @@
     inner class PlaceViewHolder(private var binding: ViewPlaceDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(place: Place?) {
             // For a null place, both texts are set to null, which blanks them.
-            binding.nameText.setText(if (place != null) place.name else null)
-            binding.locationText.setText(if (place != null) place.location else null)
+            binding.nameText.setText(emphasize(if (place != null) place.name else null))
+            binding.locationText.setText(emphasize(if (place != null) place.location else null))
         }
     }
 
